An MRAID ad whose orientation properties carry an unrecognised forceOrientation, such as "sideways", an empty string or JSON null, stops the dialog's setup partway, so the ad never gets as far as being shown. When such an ad changes its orientation properties later, the waiting callback never hears back, and only half of the new setting is stored.

An unrecognised value should count as "none", the value already used when the property is missing. Setup should carry on, and the callback should be answered. Both paths should treat the same input alike and report bad properties in the same words.

Two handlers read MRAID orientation properties for the dialog. One runs during setup: it stores the result, sets hasOrientationProperties and calls MRAIDContinue, which leads to init. The other serves later requests, sets no flag, and hands the result to a callback. Both contain their own copy of the same parsing: pass the raw string to the MRAID interface, read it back as JSON, pick out allowOrientationChange and forceOrientation, and write two fields on the dialog.

The weak spot is the last step. The forceOrientation string goes straight into OrientationManager.ForcedOrientation.valueOf, which accepts only an exact constant name and throws IllegalArgumentException for anything else. The surrounding try catches only JSONException, and in any case valueOf sits after that try has ended. So a well-formed JSON object with a bad value in it fares worse than JSON that cannot be parsed at all, because the latter falls back to defaults and carries on.

On the setup path the exception leaves the method before hasOrientationProperties becomes true. The existing comment there even says so: the exception is caught in run, and MRAIDContinue is not called. Nothing else on that path resumes the chain, so init is not reached. Since init is probably where the web view is made visible, the user is most likely left with a full-screen dialog that has no visible ad in it, all because of one bad word in the ad's markup.

Take {"allowOrientationChange":false,"forceOrientation":"sideways"} on the setup path. Today the temporaries become false and "sideways", mAllowOrientationChange is set to false, and then valueOf throws, so the flag stays false. With the new code the same input gives mAllowOrientationChange false and mForceOrientation none, the flag is set, and the chain moves on. The ad's valid half is honoured and the bad half is treated as if it had not been given.

The later path has the same cause with a different symptom. There the exception skips the callback, so whoever asked is never answered. It also leaves the dialog in a mixed state, because mAllowOrientationChange is written one statement before valueOf runs. If the ad first forced a valid orientation and then sends the "sideways" object above, the dialog ends up with the new allow flag next to the old forced orientation, a pair the ad never asked for.

Falling back to none is the choice the code already makes for neighbouring cases. A missing forceOrientation gives "none" through the optString default, and unparseable JSON leaves the temporary at "none" as well. I considered keeping the previous forced orientation on the later path instead, but then the same properties would mean different things depending on what came before them, and a missing value would still reset to none while a misspelt one would not. One rule is easier to reason about.

I also considered a smaller repair: setting the flag in the setup handler's failure branch so the chain continues whatever happens. That would get the ad on screen, but it would hide every other failure behind the same shortcut, keep the half-written fields, and do nothing for the callback path. The fault lies in translating one string, so that is where I want to handle it.

For that reason I put the translation in a small method, toForcedOrientation, which catches only IllegalArgumentException, reports the offending value through phoneHome, and returns none. The report matters, because the ad is still faulty and someone should be able to find out why its orientation request had no effect. I keep the match exact rather than ignoring case or trimming spaces. Accepting "Portrait" would be a new leniency, whereas this is about surviving input that is not accepted.

With two copies of the parsing, I would have to apply the fix twice and hope both stay in step. The copies have already drifted a little: their phoneHome texts for unparseable JSON differ in wording and capitalisation. I therefore move the whole sequence into one method on the dialog, readOrientationProperties, and have both handlers call it with the "value" string from the message. The one visible side effect is that the later path now reports bad JSON in the setup path's words, which is a change to the report text only.

The order inside the shared method stays as it is in both handlers: hand the raw string to the MRAID interface first, then read it back from there and parse it. The isLaunchWithURL check stays in place too, and the translation happens inside that branch. An ad launched with a URL keeps its current fields today and never reaches valueOf, so it should not start producing reports about a value that is going to be dropped anyway. Within the branch I resolve the forced orientation before writing either field, so the two are always written together.

Some less obvious inputs land in the same place. An empty string is not a constant name, so it throws today and becomes none afterwards. A JSON null is subtler: on Android, optString turns it into the text "null" instead of using the default, so {"forceOrientation":null} also breaks the chain today. With the new code it gives none, with allowOrientationChange at its default of true. Because optString is given "none" as its default, toForcedOrientation is not handed a null reference.

Valid input should come out exactly as before. {"allowOrientationChange":false,"forceOrientation":"none"} still gives false and none on both paths, and {} still gives true and none. Any exact constant name still resolves to that constant, because valueOf is still the first thing tried. AdExpandedDialog, which extends this class, calls preInit and overrides renderCustomClose, needs no change, since both new methods are private and no existing signature moves.

One behaviour does shift for users of the callback. Where they heard nothing after a bad value, they now receive an answer with none as the forced orientation. If the receiver goes on to apply what it is given, which seems likely, an ad that had been forced one way and then sends a misspelt value loses the forced orientation. That matches what happens today when the value is left out, and it is better than silence, but it is the point I would state plainly, so the comment on onSetOrientationProperties should say it.

Tests should feed both handlers the same strings and compare the resulting fields. The cases worth pinning are the "sideways" object, an empty value, a JSON null, an exact constant name, and JSON that does not parse. On the setup path the assertion is that hasOrientationProperties becomes true and the chain continues. On the later path it is that the callback fires exactly once with the matching pair. A last case with isLaunchWithURL returning true should show that the fields keep their previous values even when the string is bad.

@@ -305,8 +305,8 @@
   }
 
   /**
-   * Parses the orientation properties, sets hasOrientationProperties and calls MRAIDContinue,
-   * which then reaches init.
+   * Reads the orientation properties into the dialog, sets hasOrientationProperties and calls
+   * MRAIDContinue, which then reaches init. An unknown forceOrientation does not stop the chain.
    */
   private static class GetOrientationPropertiesHandler extends Handler {
 
@@ -339,34 +339,7 @@
           }
 
         private void getMRAIDOrientationProperties(AdBaseDialog adBaseDialog, Message msg) {
-          adBaseDialog.webViewBase.getMRAIDInterface()
-              .setOrientationProperties(msg.getData().getString("value"));
-          // Defaults used when the JSON cannot be parsed: orientation change allowed, no forced
-          // orientation.
-          boolean tmpAllowOrientationChange = true;
-          String tmpForceOrientation = "none";
-
-          try {
-            JSONObject jsonOrientationProperties =
-                new JSONObject(adBaseDialog.webViewBase.getMRAIDInterface().getOrientationProperties());
-            tmpAllowOrientationChange =
-                jsonOrientationProperties.optBoolean("allowOrientationChange", true);
-            // For {"allowOrientationChange":false,"forceOrientation":"none"} this yields false and
-            // "none". valueOf below needs an exact enum constant name; any other string throws
-            // IllegalArgumentException, caught in run, so MRAIDContinue is not called.
-            tmpForceOrientation = jsonOrientationProperties.optString("forceOrientation", "none");
-
-          } catch (JSONException e) {
-            phoneHome(adBaseDialog.mContext, TAG,
-                "Failed to get the orientation details from JSON for MRAID: " + Log.getStackTraceString(e));
-          }
-
-          // When launched with a URL, the parsed values are dropped and the dialog keeps its
-          // current orientation fields.
-          if (!adBaseDialog.webViewBase.getMRAIDInterface().isLaunchWithURL()) {
-            adBaseDialog.mAllowOrientationChange = tmpAllowOrientationChange;
-            adBaseDialog.mForceOrientation = OrientationManager.ForcedOrientation.valueOf(tmpForceOrientation);
-          }
+          adBaseDialog.readOrientationProperties(msg.getData().getString("value"));
 
           adBaseDialog.hasOrientationProperties = true;
         }
@@ -375,8 +348,8 @@
   }
 
   /**
-   * Parses orientation properties the same way as GetOrientationPropertiesHandler, but sets no
-   * flag and calls no MRAIDContinue; it hands the result to the callback instead.
+   * Reads orientation properties through the same method as GetOrientationPropertiesHandler, but
+   * sets no flag and calls no MRAIDContinue; it hands the result to the callback instead.
    */
   private static class SetOrientationPropertiesHandler extends Handler {
 
@@ -410,28 +383,7 @@
           }
 
           private void getMRAIDOrientationProperties(AdBaseDialog adBaseDialog, Message msg) {
-            adBaseDialog.webViewBase.getMRAIDInterface()
-                .setOrientationProperties(msg.getData().getString("value"));
-
-            boolean tmpAllowOrientationChange = true;
-            String tmpForceOrientation = "none";
-
-            try {
-              JSONObject jsonOrientationProperties =
-                  new JSONObject(adBaseDialog.webViewBase.getMRAIDInterface().getOrientationProperties());
-              tmpAllowOrientationChange =
-                  jsonOrientationProperties.optBoolean("allowOrientationChange", true);
-              tmpForceOrientation = jsonOrientationProperties.optString("forceOrientation", "none");
-            } catch (JSONException e) {
-                phoneHome(adBaseDialog.mContext, TAG,
-                  "Failed to get orientation details from Json for MRAID: "
-                      + Log.getStackTraceString(e));
-            }
-
-            if (!adBaseDialog.webViewBase.getMRAIDInterface().isLaunchWithURL()) {
-              adBaseDialog.mAllowOrientationChange = tmpAllowOrientationChange;
-              adBaseDialog.mForceOrientation = OrientationManager.ForcedOrientation.valueOf(tmpForceOrientation);
-            }
+            adBaseDialog.readOrientationProperties(msg.getData().getString("value"));
 
             // Passes the dialog's fields, so with isLaunchWithURL the callback gets the previous
             // values rather than the parsed ones.
@@ -454,6 +406,53 @@
 
   private void MRAIDGetOrientationProperties() {
     webViewBase.getMRAIDInterface().getOrientationProperties(new GetOrientationPropertiesHandler(this));
+  }
+
+  /**
+   * Hands the raw orientation properties to the MRAID interface, then parses them into
+   * mAllowOrientationChange and mForceOrientation. Both orientation handlers go through here, so
+   * the same ad input is treated alike on either path.
+   */
+  private void readOrientationProperties(String value) {
+    webViewBase.getMRAIDInterface().setOrientationProperties(value);
+    // Defaults used when the JSON cannot be parsed: orientation change allowed, no forced
+    // orientation.
+    boolean tmpAllowOrientationChange = true;
+    String tmpForceOrientation = "none";
+
+    try {
+      JSONObject jsonOrientationProperties =
+          new JSONObject(webViewBase.getMRAIDInterface().getOrientationProperties());
+      tmpAllowOrientationChange =
+          jsonOrientationProperties.optBoolean("allowOrientationChange", true);
+      tmpForceOrientation = jsonOrientationProperties.optString("forceOrientation", "none");
+    } catch (JSONException e) {
+      phoneHome(mContext, TAG,
+          "Failed to get the orientation details from JSON for MRAID: " + Log.getStackTraceString(e));
+    }
+
+    // When launched with a URL, the parsed values are dropped and the dialog keeps its current
+    // orientation fields.
+    if (!webViewBase.getMRAIDInterface().isLaunchWithURL()) {
+      // Resolved before either field is written, so the two always change together.
+      OrientationManager.ForcedOrientation forceOrientation = toForcedOrientation(tmpForceOrientation);
+      mAllowOrientationChange = tmpAllowOrientationChange;
+      mForceOrientation = forceOrientation;
+    }
+  }
+
+  /**
+   * Only an exact enum constant name matches. Any other string, including the "null" that
+   * optString returns for a JSON null, is reported and counts as none, like a missing value.
+   */
+  private OrientationManager.ForcedOrientation toForcedOrientation(String name) {
+    try {
+      return OrientationManager.ForcedOrientation.valueOf(name);
+    } catch (IllegalArgumentException e) {
+      phoneHome(mContext, TAG, "Unknown forceOrientation '" + name + "', using none: "
+          + Log.getStackTraceString(e));
+      return OrientationManager.ForcedOrientation.none;
+    }
   }
 
   /**
@@ -558,7 +557,8 @@
 
   /**
    * Asks the MRAID interface for the orientation properties; the handler reports the result to
-   * ocrPropertiesGetter without applying it.
+   * ocrPropertiesGetter without applying it. A forceOrientation the SDK does not know is reported
+   * to it as none.
    */
   public void onSetOrientationProperties(InterstitialManager.onGettingORCProperties ocrPropertiesGetter) {
     webViewBase.getMRAIDInterface().getOrientationProperties(
